A store session caches the entities it loads in a per-table identity scope, but nothing lets callers empty those caches. Code that changes rows behind the DAOs' backs, such as bulk deletes or raw SQL on the blacklist or access point tables, keeps getting stale cached objects from the same session. The only workaround is to open a new session.

The session should be able to drop its cached entities, either for all tables at once or for the table of one entity class. An unknown class should be rejected clearly. Other sessions' caches must stay untouched.

The constructor clones each DaoConfig from the map the schema registered and calls initIdentityScope(type) on the clone. It then builds the four DAOs over those clones and registers them under APEntity, BlackEntry, Supplicant and ConnectCount. The header comment already makes the point that the cloning keeps caches from different sessions separate. That separation is the reason a session-level cache operation belongs here. The session is the one object that owns exactly its own four cloned configs, so it is the natural place to empty them.

The gap is that once a session exists, its identity scopes only fill. With IdentityScopeType.Session, greenDAO probably hands back the cached instance for a key it has already seen. It does not re-read the row. Take a session that loads the BlackEntry with key 5. Some code then changes that row with a raw statement on the database. Loading key 5 again through getBlackEntryDao() probably returns the old cached object with the old values. Today the only way to get fresh data is to build a new session through the schema's newSession, and that throws away every table's cache, not just the stale one.

I want two operations. One empties all four scopes. The other empties the scope of the table that stores a given entity class. The per-class form matters because a caller like the blacklist manager knows which table it touched and should not evict cached access points just because it rewrote blacklist rows. Under the new lines, the same scenario goes like this: the caller clears BlackEntry.class after the raw statement, and the next load of key 5 probably reads the row from the database again.

To map an entity class to its config I keep a small map, filled in the constructor right beside the registerDao calls with the same four entity classes. The alternative the code suggests is a chain of if/else comparisons against the four classes. That would repeat the pairing that registerDao already expresses and drift out of step if a table is added. The map also makes the clear-all form a simple loop over its values. I key it by entity class rather than by DAO class because the session registers its DAOs by entity class. Callers are far more likely to hold an entity class than AccessPointDao or SupplicantDao, the subclasses actually instantiated.

The edge case that needs care is IdentityScopeType.None. In greenDAO, initIdentityScope with None probably leaves the config with no scope at all, so getIdentityScope() returns null. Clearing must then be a harmless no-op rather than a NullPointerException. I put that check in one private static helper so both public forms share it. The helper types the scope as IdentityScope<?, ?>, which needs an import from the identityscope package the file already uses for IdentityScopeType. The map needs HashMap from java.util, next to the existing Map import.

For a class the session does not store, the per-class form should fail loudly instead of silently doing nothing. A silent no-op would hide exactly the stale-data bug this is meant to fix. So clear(String.class) throws IllegalArgumentException with the message "No store table for class java.lang.String". Passing a DAO class instead of an entity class fails the same way, which is the right signal that the wrong key was used.

Everything else stays as it is. The constructor still clones and initialises each config in the same order. It still creates the same DAO instances and registers them under the same classes. The getters return the same objects. The schema still calls the three-argument constructor with the same arguments. I also extend the header comment's sentence about separate caches to say that clearing one session leaves the others intact. That makes explicit a guarantee that follows from the cloning.

Tests should pin down several things. A session with the Session scope type returns a fresh object after clearing the BlackEntry table, following a direct database change. The same call leaves a previously loaded APEntity instance identical to what the DAO returns next. Clearing everything evicts all four tables. A session built with None accepts both forms without throwing. An unregistered class raises IllegalArgumentException. A second session's cached instance survives when the first session is cleared.

@@ -3,15 +3,17 @@
  * clones each DAO configuration from the map StoreSchema registered and gives each clone its own
  * identity scope. It then creates the DAOs and registers each one under its entity class, and the
  * getters hand out those same instances. Because the configurations are cloned, caches from
- * different sessions stay separate.
+ * different sessions stay separate, and clearing one session's caches leaves the others intact.
  */
 package mobi.zennora.wifilibrary.dal.store;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -20,6 +22,8 @@
     private final DaoConfig blackProperties;
     private final DaoConfig supplicantProperties;
     private final DaoConfig connectCountProperties;
+
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final APEntityDao apDao;
     private final BlackEntityDao blackDao;
@@ -55,6 +59,11 @@
         registerDao(BlackEntry.class, blackDao);
         registerDao(Supplicant.class, supplicantDao);
         registerDao(ConnectCount.class, connectCountDao);
+
+        entityConfigs.put(APEntity.class, apProperties);
+        entityConfigs.put(BlackEntry.class, blackProperties);
+        entityConfigs.put(Supplicant.class, supplicantProperties);
+        entityConfigs.put(ConnectCount.class, connectCountProperties);
     }
 
     public APEntityDao getAccessPointDao() {
@@ -73,4 +82,36 @@
         return connectCountDao;
     }
 
+    /**
+     * Empties the identity scope of every table in this session, so the next query reads each row
+     * from the database again. Other sessions keep their own caches.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the table that stores the given entity class, leaving the
+     * other tables' caches alone.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No store table for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config holds no scope, so there is nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
